When a style that is not a title style is applied, each paragraph should keep the level it already has. That works for most based styles, but a paragraph based on style 36, 54 or any higher multiple of 18 jumps to the deepest level, although style 18 lands on the first. Such paragraphs should land on the first level too. Every other based style must give the level it gives today, and title styles must behave as they do now. The level rule should be readable as one rule, and writing attributes to a paragraph should not be spelled out separately each time.

The non-title branch of applyParagraphStyles takes the based style of each paragraph, turns it into a level from 0 to 7 and applies styleID plus that level. The turning is done by a ladder of nested conditions over a variable called digit, which is the based style modulo 18, forced to zero when the style is below 18. It is hard to see from the ladder what rule it is meant to express, and for some inputs it gives a level that does not fit the rest.

The cause is that digit equal to zero carries two meanings. It is set to zero on purpose for every style below 18, so that those styles go to the lower arms, and it is also naturally zero for every multiple of 18. Only 18 itself is caught, by the explicit comparison with 18, 9 and 10. The next multiple, 36, slips past that comparison and past the arm for styles between 9 and 18, and ends in the arm that merely subtracts one.

Following 36 through the present lines makes this concrete. The remainder is 0, so the digit arm is skipped; the style is not 18, 9 or 10 and is not below 18; it is above 0, so it becomes 35, and the clamp brings it down to 7. With a styleID of 100 the paragraph receives 107. Style 18 gives level 0 and so receives 100, and style 37 has remainder 1, becomes 0 and also receives 100. A level of 7 between two neighbours that behave like the start of a group looks like an accident. The clamp hides it, because 35 would otherwise be an obviously wrong offset.

To find the rule I tabulate what the ladder gives elsewhere. Styles 0 and 1 give 0, 2 gives 1, and so on up to 8, which gives 7. Styles 9 and 10 give 0, 11 gives 1, and 17 gives 7. From 18 the same run repeats: 18 and 19 give 0, 26 gives 7, 27 and 28 give 0, 35 gives 7. So the real period is nine, not eighteen, and within each group the first two ids share level 0 while each later id is one level deeper.

That is the remainder modulo 9, less one, and never below zero. It agrees with the ladder for every non-negative style except the multiples of 18 from 36 upwards, which are exactly the ones that go wrong. Style 29 shows the agreement: today the remainder is 11, which becomes 2 and then 1; under the single rule 29 modulo 9 is 2, less one is 1. Style 36 gives remainder 0, then minus one, then 0, so with a styleID of 100 it now receives 100.

The smallest repair would be to add 36 to the comparison that already lists 18, 9 and 10. I reject it because 54 and 72 would still fall through, and the list would keep growing without anyone being able to say why. Testing for a zero remainder of 18 in that arm would be correct, but it would leave all the other arms in place to describe something one expression can say. Since every arm is a special case of the same cycle, replacing the ladder is both the fix and the clearer code.

Negative based styles need a check, because the remainder operator in Java keeps the sign of the left operand. The present code sends anything below zero to level 0 through its outer else. With the new rule, -1 modulo 9 is -1, less one is -2, and the lower bound lifts it to 0. Any negative remainder ends the same way, so no separate branch is needed.

The upper clamp can go as well. A remainder modulo 9 is at most 8, so the level is at most 7 without help. The applied style therefore still lies between styleID and styleID plus 7, which I want to state in the comment on the method, because the comment beside the clamp that says so disappears with it. The worked examples above the ladder go too, since the one for 36 describes the behaviour being corrected; the useful ones belong with the new rule.

The other awkwardness in the same method is how attributes reach a paragraph. Four times the code calls addAttrToElement, hands the result to setAttrsID and then calls resetAttrMemory on the style manager: three times for title styles and once for the rest. The reset is easy to forget when a further attribute is added, and nothing ties it to the write before it. As I am rewriting the step that ends in one of those pairs, I want the pair to live in one place and all four uses to go through it.

The order inside the title branch has to stay. The based style is written first, and only then is the paragraph asked whether it contains attribute -10 and, later, -325. Those questions are put to the paragraph's attributes after the earlier write, so merging the three sets into one write could change the answers if the new based style contributes to them. I therefore keep three separate writes and the two checks exactly where they are, and only the writing itself is shared.

I also consider folding both branches into a single walk over the range with the title decision made per paragraph. It would remove a second loop, but the title branch builds its attribute set once before the loop while the other branch needs a new one per paragraph, and blending them would hide that. The two loops are short once the ladder is gone, so I leave them apart and the way each moves on to the paragraph's end offset alone.

For naming, the group size of nine deserves a constant with a short explanation, because a bare 9 is what made the ladder hard to interpret. The level rule goes into a small method of its own that takes the based style as a plain number. I leave it package-private rather than private so that a test in the same package can call it without a document or an editor; the shared write stays private, as it has no meaning outside this class.

A test should pin the whole table, not only the corrected values. Styles -1, 0, 1, 9, 10, 18, 27, 36, 54 and 72 should all give 0; 5 and 23 should give 4; 12 should give 2; 29 should give 1; and 8, 17, 26 and 35 should give 7. The last four guard the top of each group, where an error of one would show first. A document test with a title style would be worth having for the two conditional attributes, though it needs more setup.

What callers notice is limited to paragraphs whose based style is a multiple of 18 from 36 up: they now receive styleID itself instead of styleID plus 7. Whether such ids occur in practice depends on how styles are numbered in a document, which still has to be checked. The present code already takes remainders of larger ids, so it probably expects them. The signature of applyParagraphStyles stays the same, so no caller has to change.

@@ -2,7 +2,8 @@
  * Sets paragraph style ids across a text editor's current range and checks clipboard table data
  * for custom text. applyParagraphStyles walks one paragraph at a time from the range start to its
  * end offset, adding attributes through the style manager and resetting its attribute memory after
- * each addition. hasCustomStyle scans the clip's tables row by row and reports text beyond a
+ * each addition. Styles other than title styles keep the level a paragraph has in its group of nine
+ * based styles. hasCustomStyle scans the clip's tables row by row and reports text beyond a
  * single special character.
  */
 package emo.layout;
@@ -26,9 +27,18 @@
 public class ParagraphStyles {
 
 	/**
+	 * Number of based style ids in one group. The first two ids of a group share level 0, and each
+	 * id after them is one level deeper, up to level 7.
+	 */
+	private static final int STYLE_GROUP_SIZE = 9;
+
+	/**
 	 * Title styles give every paragraph styleID as its based style, and also set hide-bullet and a
-	 * zero special indent where those attributes are absent. Otherwise, each paragraph's based
-	 * style is reduced to a level from 0 to 7 and added to styleID.
+	 * zero special indent where those attributes are absent. Otherwise, each paragraph keeps the
+	 * level of its current based style: that level, from 0 to 7, is added to styleID, so the
+	 * applied style stays within styleID to styleID+7.
+	 *
+	 * @see #getStyleLevel(int)
 	 */
 	public static void applyParagraphStyles(TextEditor editor, int styleID, boolean isTitleStyle) {
 		STWord word = editor.getEWord();
@@ -42,19 +52,16 @@
 			styleManager.setBasedStyle(simpleAttriSet, styleID);
 			while (offset < last) {
 				Paragraph paragraph = doc.getParagraph(offset);
-				paragraph.setAttrsID(styleManager.addAttrToElement(paragraph, null, simpleAttriSet), doc);
-				styleManager.resetAttrMemory();
+				addAttributes(paragraph, simpleAttriSet, styleManager, doc);
 				if (!AttributeUtils.containsAttrSafe(paragraph.getAttributes(doc), -10)) {
 					SimpleAttributeSet resetAttriSet = new SimpleAttributeSet();
 					styleManager.setHideBulletNumber(resetAttriSet, true);
-					paragraph.setAttrsID(styleManager.addAttrToElement(paragraph, null, resetAttriSet), doc);
-					styleManager.resetAttrMemory();
+					addAttributes(paragraph, resetAttriSet, styleManager, doc);
 				}
 				if (!AttributeUtils.containsAttrSafe(paragraph.getAttributes(doc), -325)) {
 					SimpleAttributeSet resetSpecialIndentAttriSet = new SimpleAttributeSet();
 					styleManager.setParaSpecialIndentValue(resetSpecialIndentAttriSet, 0.0F);
-					paragraph.setAttrsID(styleManager.addAttrToElement(paragraph, null, resetSpecialIndentAttriSet), doc);
-					styleManager.resetAttrMemory();
+					addAttributes(paragraph, resetSpecialIndentAttriSet, styleManager, doc);
 				}
 				// Each step resumes at the paragraph's end offset, and the loop ends once it
 				// reaches the range end.
@@ -65,50 +72,38 @@
 			while (offset < last) {
 				SimpleAttributeSet simpleAttriSet_T = new SimpleAttributeSet();
 				Paragraph paragraph_T = doc.getParagraph(offset);
-				int baseStyleIndex = styleManager.getBasedStyle(paragraph_T.getAttributes());
-				// Examples: 23 gives digit 5 and level 4; 29 gives digit 11, then 2, then level 1;
-				// 12 is below 18, so it drops to 12-9-1 = 2; 5 gives 4; 9, 10 and 18 give 0; 36
-				// gives 35, later clamped to 7.
-				int digit = baseStyleIndex % 18;
-				if (baseStyleIndex < 18) {
-					digit = 0;
-				}
-				if (baseStyleIndex >= 0) {
-					if (digit != 0) {
-						if (digit >= 9) {
-							digit = digit - 9;
-						}
-						if (digit > 0) {
-							digit = digit - 1;
-						}
-						baseStyleIndex = digit;
-					} else if (baseStyleIndex == 18 || baseStyleIndex == 9 || baseStyleIndex == 10) {
-						baseStyleIndex = 0;
-					} else if (baseStyleIndex < 18 && baseStyleIndex > 9) {
-						baseStyleIndex = baseStyleIndex - 9;
-						baseStyleIndex = baseStyleIndex - 1;
-					} else if (baseStyleIndex > 0) {
-						baseStyleIndex = baseStyleIndex - 1;
-					} else {
-						baseStyleIndex = 0;
-					}
-				} else {
-					baseStyleIndex = 0;
-				}
-
-				// Clamping keeps the applied style within styleID to styleID+7.
-				if (baseStyleIndex > 7) {
-					baseStyleIndex = 7;
-				} else if (baseStyleIndex < 0) {
-					baseStyleIndex = 0;
-				}
-				styleManager.setBasedStyle(simpleAttriSet_T, baseStyleIndex + styleID);
-				paragraph_T.setAttrsID(styleManager.addAttrToElement(paragraph_T, null, simpleAttriSet_T), doc);
-				styleManager.resetAttrMemory();
+				int level = getStyleLevel(styleManager.getBasedStyle(paragraph_T.getAttributes()));
+				styleManager.setBasedStyle(simpleAttriSet_T, level + styleID);
+				addAttributes(paragraph_T, simpleAttriSet_T, styleManager, doc);
 				long tmpOffset = paragraph_T.getEndOffset(doc);
 				offset = tmpOffset;
 			}
 		}
+	}
+
+	/**
+	 * Reduces a based style id to its level, from 0 to 7, within its group of nine ids.
+	 * <p>
+	 * Examples: 5 and 23 give 4; 12 gives 2; 29 gives 1; 8, 17 and 26 give 7; 9, 10, 18 and 36
+	 * give 0.
+	 *
+	 * @param baseStyleIndex the based style id of a paragraph; a negative id gives level 0
+	 * @return the level to add to the first style of the applied group
+	 */
+	static int getStyleLevel(int baseStyleIndex) {
+		// The remainder is at most 8, so the level never exceeds 7. A negative id has a remainder
+		// of zero or less and is lifted to 0.
+		return Math.max(0, baseStyleIndex % STYLE_GROUP_SIZE - 1);
+	}
+
+	/**
+	 * Adds the attributes to the paragraph and resets the style manager's attribute memory, so that
+	 * the next addition starts clean.
+	 */
+	private static void addAttributes(Paragraph paragraph, SimpleAttributeSet attriSet,
+			STAttrStyleManager styleManager, Document2 doc) {
+		paragraph.setAttrsID(styleManager.addAttrToElement(paragraph, null, attriSet), doc);
+		styleManager.resetAttrMemory();
 	}
 
 	/**
